The week, month and year tabs of the chart screen are tracked only as bare numbers. Their order lives in a comment and in the order of a title array, the selected tab "stays 0", and an example comment says tapping month "gives 1". Whatever reads the selected tab has to know the same 0/1/2 convention by heart. The tab positions should have names that this screen and its presenter can share, and the titles should be tied to those positions explicitly. The positions, the titles and everything the presenter loads must stay exactly as they are.

Today the tab strip is described by a positional string array. `tabTitles` is built with an array initializer holding the week, month and year titles in that order. The only statement that position 0 means week, 1 means month and 2 means year is a Javadoc comment above the array. `currentIndex` is an `int` that relies on the field default of 0, and its comment explains that 0 is week. The comment in `onItemClick` spells out that tapping month gives 1, and the comment before the first load in `initView` says that load runs with `currentIndex` 0.

The meaning of a position is therefore kept in three comments and one array order, and nothing in the code ties them together. The value also leaves the fragment. `getCurrentIndex` is the `TeacherTimeView` method that the presenter probably reads when it decides which range to load, so that code has to carry its own copy of the 0/1/2 convention. Comments and magic numbers are the awkward idiom here, and the usual fix is named constants.

I want three constants, `TAB_WEEK = 0`, `TAB_MONTH = 1` and `TAB_YEAR = 2`, plus a private `TAB_COUNT` derived as `TAB_YEAR + 1`. I make the three positions public and static. That lets the presenter and tests compare `getCurrentIndex()` against a name instead of a literal. Adding public constants is purely additive. The two adapters that construct the fragment with `new ChartFragment()` and the test that casts a child fragment to `ChartFragment` keep compiling and behaving the same. `getCurrentIndex` keeps its `int` return type, as the interface requires.

An enum is the other shape the code almost suggests. It would let the tab and its title resource travel together. However, the `TeacherTimeView` contract hands out an `int`, and `onItemClick` receives an `int` from the navigator adapter. An enum would need conversions in both directions, either by leaning on `ordinal()` or by adding a lookup that must decide what to do with an unknown index. The current code simply stores whatever index arrives, and I don't want to invent new failure behaviour for a case the adapter never produces. Int constants name the convention without changing any value that crosses the interface.

The title array should follow the constants rather than sit beside them. I replace the array initializer with a small static `buildTabTitles()`. It allocates `TAB_COUNT` slots and stores each title at its named position: `titles[TAB_WEEK]`, `titles[TAB_MONTH]`, `titles[TAB_YEAR]`. Anyone who reorders the constants then also reorders the strip, instead of silently mismatching titles and indexes. The method stays static because it only calls the static `CommonUtils.getStringById`, exactly as the field initializer does now. It still runs when the fragment is constructed, and it makes the three resource lookups in the same week, month, year order.

Initialization order needs a check. The constants are static finals, so they are set before any instance field initializer runs, and `buildTabTitles()` sees `TAB_COUNT` as 3. The instance field `tabTitles` still gets its value at construction time, as the comment above it says, before `initView` hands it to `TitleTextNavigatorAdapter` in `setupIndicator`. Nothing moves into the view lifecycle.

For `currentIndex` I write the initial value explicitly as `= TAB_WEEK` instead of leaning on the default 0. The value is identical, but the declaration now says which tab it means. Its comment changes from "stays 0 (week)" to "stays TAB_WEEK".

Several comments become stale or vague once the names exist. The file header gains a sentence naming the positions and says that `getCurrentIndex` returns one of them. The setup comment in `initView` says the first load runs with `currentIndex` at `TAB_WEEK`. The `setupIndicator` comment says the adjust mode spreads the `TAB_COUNT` titles rather than "the three titles". `getCurrentIndex` gets a short Javadoc listing the three possible results. The `onItemClick` comment now says tapping month gives `TAB_MONTH`, which is 1, so the concrete number stays visible for readers who think in terms of the indicator.

Some examples show that behaviour does not move. Before the change, a freshly constructed fragment returns 0 from `getCurrentIndex()`, and after tapping the month title the adapter calls `onItemClick(v, 1)`, so `getCurrentIndex()` returns 1 and the presenter reloads. After the change, the fresh fragment returns `TAB_WEEK`, which is 0, and the same tap stores 1, which equals `TAB_MONTH`. The title array is likewise `{week, month, year}` both before and after: `tabTitles[1]` is the month string in both versions, now because it is written to `titles[TAB_MONTH]`.

I leave `onItemClick` itself unchanged. It still assigns the raw index, calls `indicatorHelper.handlePageSelected(index)` and reloads. There is no range check to add, because the index comes from an adapter built from exactly `TAB_COUNT` titles, and guarding it would be a different change. The presenter probably still compares against literals. Switching it to the new names is a natural follow-up but belongs to its own file.

A test should pin the contract the constants now express. A new fragment's `getCurrentIndex()` should equal `TAB_WEEK`. Simulating `onItemClick` with `TAB_MONTH` and with `TAB_YEAR` should make `getCurrentIndex()` return those constants. The titles handed to the navigator should be the week, month and year strings at the matching positions. A further assertion that the three constants are 0, 1 and 2 guards against someone renumbering them, since any code still using literals depends on those exact values.

Once this is done, every place that talks about a tab position either uses a name or states the number next to the name. Nothing a caller can observe changes: the constructor, the titles, the initial selection, the click handling and the `int` handed through `TeacherTimeView` are all as before. The only addition a caller can see is the three public position constants.

@@ -1,8 +1,9 @@
 /*
  * Shows teacher time data in a combined line-and-column chart, with a week, month and year tab
- * strip above it. Tapping a tab stores its position in currentIndex, moves the indicator and asks
- * TeacherTimePresenter to load again. Chart data arrives back through showChartData, and
- * getCurrentIndex exposes the selected tab through TeacherTimeView.
+ * strip above it. The tab positions are named by TAB_WEEK, TAB_MONTH and TAB_YEAR. Tapping a tab
+ * stores its position in currentIndex, moves the indicator and asks TeacherTimePresenter to load
+ * again. Chart data arrives back through showChartData, and getCurrentIndex exposes the selected
+ * tab, as one of those positions, through TeacherTimeView.
  */
 package com.zalrino.edu.teacher.fragment;
 
@@ -39,20 +40,42 @@
     MagicIndicator mMagicIndicator;
 
     /**
-     * Titles are read from string resources when the fragment is constructed. Position 0 is week,
-     * 1 is month and 2 is year, matching the indexes onItemClick receives.
+     * Position of the week tab. The navigator adapter reports this index to onItemClick when the
+     * week title is tapped, and getCurrentIndex returns it while week is selected.
      */
-    private String[] tabTitles = new String[]{
-            CommonUtils.getStringById(R.string.week),
-            CommonUtils.getStringById(R.string.month),
-            CommonUtils.getStringById(R.string.year)
-    };
+    public static final int TAB_WEEK = 0;
+    /**
+     * Position of the month tab.
+     */
+    public static final int TAB_MONTH = 1;
+    /**
+     * Position of the year tab.
+     */
+    public static final int TAB_YEAR = 2;
+    /**
+     * Number of tabs in the strip, one more than the last tab position.
+     */
+    private static final int TAB_COUNT = TAB_YEAR + 1;
 
     /**
-     * Selected tab position, which stays 0 (week) until a tab is tapped.
+     * Titles are read from string resources when the fragment is constructed, each stored at its
+     * tab position, so the order of the strip matches the indexes onItemClick receives.
      */
-    private int currentIndex;
+    private String[] tabTitles = buildTabTitles();
+
+    /**
+     * Selected tab position, which stays TAB_WEEK until a tab is tapped.
+     */
+    private int currentIndex = TAB_WEEK;
     private FragmentContainerHelper indicatorHelper;
+
+    private static String[] buildTabTitles() {
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_WEEK] = CommonUtils.getStringById(R.string.week);
+        titles[TAB_MONTH] = CommonUtils.getStringById(R.string.month);
+        titles[TAB_YEAR] = CommonUtils.getStringById(R.string.year);
+        return titles;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,7 +100,7 @@
         mChartView.setValueSelectionEnabled(true);
         mChartView.setInteractive(true);
 
-        // The indicator is set up before the first load, which runs with currentIndex 0.
+        // The indicator is set up before the first load, which runs with currentIndex at TAB_WEEK.
         setupIndicator();
 
         ((TeacherTimePresenter) presenter).loadTeacherTimes();
@@ -85,7 +108,7 @@
 
     private void setupIndicator() {
         CommonNavigator mCommonNavigator = new CommonNavigator(context);
-        // Adjust mode spreads the three titles across the strip; the helper animates the indicator
+        // Adjust mode spreads the TAB_COUNT titles across the strip; the helper animates the indicator
         // with an overshoot tension of 2.0 over 300 ms.
         mCommonNavigator.setAdjustMode(true);
         mCommonNavigator.setAdapter(new TitleTextNavigatorAdapter(tabTitles, this));
@@ -107,6 +130,9 @@
         mChartView.setComboLineColumnChartData(data);
     }
 
+    /**
+     * Returns the selected tab position: TAB_WEEK, TAB_MONTH or TAB_YEAR.
+     */
     @Override
     public int getCurrentIndex() {
         return currentIndex;
@@ -115,7 +141,7 @@
     @Override
     public void onItemClick(View v, int index) {
         // currentIndex is set before the reload so that anything reading getCurrentIndex sees the
-        // tapped tab; for example, tapping month gives 1.
+        // tapped tab; for example, tapping month gives TAB_MONTH, which is 1.
         currentIndex = index;
         indicatorHelper.handlePageSelected(index);
         ((TeacherTimePresenter) presenter).loadTeacherTimes();
